The heart-rate record screen can keep showing things that the latest data no longer contains. If the selected status has no records left, it stays selected. If an update brings no bar entries, the previous chart and record list stay on screen as though they were current.

After each data update the screen should match that update. A status that is gone should give way to the only remaining status, or to All if there are several or none. With no bars, the old chart should not be visible, and the record list should always show the rows from the update.

The branch that receives a HeartRateViewData has two spots where state from an earlier update survives. The first is the status: a new one is chosen only when fragment.status is null, so any non-null status passes through without being compared with statusSet. The second is the drawing step: both chartView.setDatas and recordAdapter.setList sit inside the check that barEntryList is not empty, so an update without bars touches neither of them. The fragment builds this action with kind 6 and passes the data to it, so this code decides what the user sees after each update.

Take a user who has selected status A while records exist for A and B, and who then loses the last A record. The next update carries a statusSet of {B}. Under the present lines fragment.status is not null, so it stays A and refreshStatus runs with a status that has no records. Under the new lines A is not found in the set and the set has one element, so the status becomes B. If the selected status is C and the set is {A, B}, the present lines keep C, while the new ones set null, which means All.

The two problems probably meet in practice. If the view data is filtered by the selected status, a status without records yields an empty barEntryList, and that is exactly the case where the old chart and list are left alone. Suppose the previous update had a top bar of 90, giving a maxHeight of 99, and the next one has no bars. Today the bars from the first update and its rows remain. With the change the chart becomes invisible and the adapter receives the new bottomListData, whatever it holds.

For the status I want one rule in one place. There is already a reset to null in the guide code, next to the HR_ListPage_Empty_Show report, but it depends on the binding being present and covers only the update without data. I fold it into the later block by keeping the selected status only when hasData is true and the status is in the set. Without data the result is as before when the binding exists: the only status if there is exactly one, otherwise null. When the binding is null, a stale status is now dropped as well. The early refreshStatus call can go too, because the later one runs in every case.

For the chart, simply removing the emptiness check would not work. maxOf throws NoSuchElementException on an empty collection, so the axis maximum needs at least one entry. I could pass an empty list to setDatas, but I don't know how the chart view handles that, and it still has to be checked before anyone relies on it. Setting the view to INVISIBLE avoids the question and keeps its space in the layout, so the content around it does not jump as GONE would make it do. The branch with entries must then set it back to VISIBLE, or the chart would stay hidden after the first empty update.

The record list has no such constraint, since setList only receives bottomListData and computes nothing from the bars. Moving it after the check makes it run on every update. When there are bars, the order is unchanged: axis, chart data, then list.

Some cases must not change. A selected status that is still in the set is kept, even if other statuses appear beside it. A null status with one element in the set still picks that element, and a null status with several still stays null. Assigning fragment.status only updates the fragment, as the existing code already does; whether the view model holds a filter of its own that should be cleared at the same time still has to be checked.

A test should pin down the status for a selection that is kept, one replaced by the only remaining status, one that falls back to null among several, and one cleared without data. It should also send an update with bars, then one without, then one with bars again, checking that the chart goes from visible to invisible and back, and that the adapter holds the rows of the latest update each time.

@@ -137,9 +137,6 @@
                             //隐藏添加按钮
                             addNow.visibility = View.GONE
                             EventReport.reportEventName("HR_ListPage_Empty_Show")
-                            //重置状态
-                            fragment.status = null
-                            fragment.refreshStatus()
                         } else {
                             addNow.visibility = View.VISIBLE
                             PulseAnimationHelper.cancelPulse(llAddNow)
@@ -156,15 +153,16 @@
                     }
                 }
 
-                //默认选择一个才有的状态
-                if (fragment.status == null) {
-                    // An existing status is kept as it is. A new one is picked only when exactly
-                    // one status exists, otherwise it stays null, which means All.
-                    fragment.status = if (heartRateViewData.statusSet.size == 1) {
-                        heartRateViewData.statusSet.first() as HeartRateRepository.Status
-                    } else {
-                        null
-                    }
+                //状态以最新数据为准
+                val statuses = heartRateViewData.statusSet.map { it as HeartRateRepository.Status }
+                val selected = fragment.status
+                // The selected status is kept only while the data still contains it. Otherwise the
+                // only existing status is picked, or null, which means All, when there are several
+                // or none.
+                fragment.status = when {
+                    hasData && selected in statuses -> selected
+                    statuses.size == 1 -> statuses.first()
+                    else -> null
                 }
                 //刷新状态
                 fragment.refreshStatus()
@@ -179,9 +177,14 @@
                 }
 
                 val barEntries = heartRateViewData.barEntryList
-                // With no bar entries, neither the chart nor the record list is updated, so the
-                // earlier content stays on screen.
-                if (barEntries.isNotEmpty()) {
+                if (barEntries.isEmpty()) {
+                    // There is no maximum to scale the Y axis by, so the chart is hidden instead of
+                    // leaving the bars of an earlier update on screen. INVISIBLE keeps its space in
+                    // the layout.
+                    fragment.barchartBinding.chartView.visibility = View.INVISIBLE
+                } else {
+                    // An earlier update without entries may have hidden the chart.
+                    fragment.barchartBinding.chartView.visibility = View.VISIBLE
                     //图表Y轴的最大值
                     val maxHeight = (barEntries.maxOf { it.value } * 1.1).toInt()
                     // Worked example: the top bar is 90, so 90 * 1.1 gives 99. 99 is rounded up to the
@@ -197,9 +200,10 @@
                         )
 
                     fragment.barchartBinding.chartView.setDatas(barEntries, true)
-
-                    fragment.recordAdapter.setList(heartRateViewData.bottomListData)
-                }
+                }
+
+                // The record list follows every update, with or without bar entries.
+                fragment.recordAdapter.setList(heartRateViewData.bottomListData)
             }
         }
     }
